Fresh installs in the United States already get Fahrenheit by default, but rainfall still defaults to the metric unit there, so US users see rain amounts unconverted until they find the setting. Rainfall should follow the same locale rule as temperature: inches by default for a US locale. A stored "-1" should resolve to that default, as it does for temperature.

Right now getTemperatureUnit works out a locale-dependent default. It is "1" when LocaleUtils.getCountryCode() upper-cased equals "US" and "0" otherwise. It also treats a stored "-1" as "not chosen yet", replaces it with that default and saves it. getRainfallUnit does none of this. It reads "pref_unit_rainfall" with a fixed "0" default and parses whatever is stored. Elsewhere in the app, a rainfall unit of 1 is what triggers UnitConverter.toInches. So a US user who never opens the settings gets unconverted rain figures next to Fahrenheit temperatures, which is an odd mix.

I want getRainfallUnit to mirror the temperature logic exactly. Its default becomes "1" for a US locale and "0" otherwise. A stored "-1" becomes that default and is written back. The write goes through a matching saveRainfallUnit that uses ApplicationWeather.getAppContext(), the same as saveTemperatureUnit. The locale test would otherwise be copied twice, so I pull it into a small private usesImperialDefaults() helper. I also make the temperature default use that helper, which keeps the two rules from drifting apart. The temperature javadoc still describes the behaviour correctly, so it needs no change.

I leave wind speed and pressure alone on purpose. The callers show that pressure unit 2 is special and that rainfall 1 means inches. Nothing here says which wind-speed index a US user would expect, and guessing would risk a wrong default. Only missing or "-1" values are affected. Anything a user has explicitly stored, including "0" in the US, is still returned unchanged. A non-numeric stored value still makes Integer.parseInt throw, as it does today. No key names or stored formats change.

Two examples. With a US locale and nothing stored, getRainfallUnit returns 0 today and will return 1, so rain is converted to inches. With any locale and a stored "-1", today's code returns -1. Callers compare that against 1 and show unconverted values. The new code returns the locale default (1 in the US, 0 elsewhere) and persists it, so the next read finds the real value. For a German locale with nothing stored, the result stays 0 before and after. getTemperatureUnit gives the same results as before in every case.

A test alongside the temperature rules should pin down a few cases. A US locale with no stored value gives 1 for rainfall. A non-US locale gives 0. A stored "-1" is overwritten with the default. An explicitly stored "0" under a US locale is still returned as 0. The shared instance keeps its first context, and saving goes through the application context, just as it does for temperature.

@@ -41,9 +41,7 @@
 	 * that is not numeric makes Integer.parseInt throw NumberFormatException.
 	 */
 	public int getTemperatureUnit() {
-		String defaultValue = "0";
-		if( LocaleUtils.getCountryCode().toUpperCase().equals("US"))
-			defaultValue = "1";
+		String defaultValue = usesImperialDefaults() ? "1" : "0";
 		
 		String returnValue = PreferenceHelper.getString(context, "pref_unit_temperature", defaultValue );
 		if( returnValue.equals("-1")) {
@@ -67,8 +65,33 @@
 		return Integer.parseInt( PreferenceHelper.getString(context, "pref_unit_wind_speed", "0") ); 
 	}
 
+	/**
+	 * The default is "1" (inches) when the locale country code is US and "0" otherwise, matching
+	 * getTemperatureUnit. A stored "-1" is replaced by that default and saved. A stored value
+	 * that is not numeric makes Integer.parseInt throw NumberFormatException.
+	 */
 	public int getRainfallUnit() {
-		return Integer.parseInt( PreferenceHelper.getString(context, "pref_unit_rainfall", "0" )); 
+		String defaultValue = usesImperialDefaults() ? "1" : "0";
+		
+		String returnValue = PreferenceHelper.getString(context, "pref_unit_rainfall", defaultValue );
+		if( returnValue.equals("-1")) {
+			saveRainfallUnit(defaultValue);
+			returnValue = defaultValue;
+		}
+		
+		return Integer.parseInt( returnValue ); 
+	}
+	
+	public void saveRainfallUnit( String value ) {
+		// Writes through the application context, like saveTemperatureUnit.
+		PreferenceHelper.putString( ApplicationWeather.getAppContext(), "pref_unit_rainfall", value );
+	}
+	
+	/**
+	 * True when the locale country code is US, where imperial units are the expected defaults.
+	 */
+	private boolean usesImperialDefaults() {
+		return LocaleUtils.getCountryCode().toUpperCase().equals("US");
 	}
 
 	public void markOverviewShown() {
